Messages hands back %days% and %phobia% untouched, so every caller has to chain its own replace on the result and repeat the token spelling by hand. Callers should be able to pass placeholder values along with the key and get the finished, localised text back in one call.

Today get finds the player's table through getLang, falls back to English, and finally falls back to the key itself. It returns the stored text as it is. The English, Russian and Ukrainian entries for cmd.time_remaining and cmd.list_current hold literal %days% and %phobia% tokens. Callers already chain replace("%days%", String.valueOf(remainingDays)) onto the result of get. Each call site has to know the exact token spelling, including the percent signs, and a typo there fails silently: the raw token ends up in chat.

I want a companion to get, called format. It resolves the key in exactly the same way by delegating to get, then substitutes values given as name and value pairs, such as "days", "3". The method adds the percent signs itself, so callers name the placeholder the same way the message tables do, just without the delimiters. I am leaving get untouched, because the GUI labels and the test expectations depend on its current results. I am also not moving substitution into the tables or into getLang, since the same token appears in all three languages and only the call site knows the value.

For the edge cases: an odd trailing name with no value is skipped, because the loop runs only while i + 1 is less than the length. A null value is turned into "null" by String.valueOf rather than crashing String.replace. A name that matches no token leaves the text unchanged. If the key itself is missing from every table, get returns the key, and substitution then runs on that string, which is harmless. A test should check the English result, the Ukrainian result through the "uk" locale mapping, and the unmatched-name case. The class header comment currently says placeholders are never replaced, so I am updating it to describe the new path.

Example: an English player with key "cmd.time_remaining". Today get gives "Next phobia change in %days% game day(s)". With format(player, "cmd.time_remaining", "days", "3") the result becomes "Next phobia change in 3 game day(s)". For a Ukrainian player, format(player, "cmd.list_current", "phobia", "X") gives "Поточна фобія: X".

@@ -3,8 +3,8 @@
  * player. When the class loads, a static block fills one key-to-text map per language code ("en",
  * "ru", "ua") into a shared outer map. The get method asks getLang for the player's language code
  * and looks the key up in that table. If the table or the key is missing, it falls back to the
- * English table, and then to the key itself. Placeholders such as %days% and %phobia% are returned
- * as they are, without being replaced.
+ * English table, and then to the key itself. get returns placeholders such as %days% and %phobia%
+ * as they are; format resolves the key the same way and then substitutes name and value pairs.
  */
 package com.galnetor.bloodless;
 
@@ -241,6 +241,20 @@
     }
 
     /**
+     * Resolves a key exactly like get and then replaces placeholders. The replacements come in
+     * pairs of placeholder name and value, so format(player, "cmd.time_remaining", "days", "3")
+     * turns %days% into 3. A name with no matching token leaves the text unchanged, a trailing
+     * name without a value is ignored, and a null value is written as "null".
+     */
+    public static String format(Player player, String key, String... replacements) {
+        String text = get(player, key);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
+        }
+        return text;
+    }
+
+    /**
      * Returns only "en", "ru" or "ua", each of which has a table registered above, so the map
      * lookup in get finds a table for every code this method gives.
      */
